When a card is added successfully, the caller only learns the new card id after the user dismisses a server-message dialog. Callers that show their own confirmation, or that run without a visible screen such as backend tests, need a way to get the id straight away.

On a step-two result of "1", addCardStep2 takes the id from the reply, builds an AlertDialog with the server message and shows it. Only from the dialog's dismiss listener does it send the ADD_CREDIT_CARD event and call listener.onResponse(idCard). Every caller of addCard therefore gets a modal dialog it did not ask for, and the result is held back until the user closes it. Several screens and helpers call addCard, including a backend test helper. A screen with its own confirmation then shows two, and code with no visible activity may never see the dialog dismissed, so it never gets an id.

I want an opt-out that leaves today's behaviour as the default. A boolean field that defaults to true, with a public setter on the wrapper, means no existing call needs to change. A third parameter on addCard would need a second signature alongside the current one. The setting belongs to the wrapper instance, and callers of addCard already build a fresh CardWrapper for that call, so setting it just before addCard is natural.

When the option is off, the success branch still sends the ADD_CREDIT_CARD event, so analytics do not depend on the dialog. It then calls listener.onResponse with the id from the step-two reply, the same value the dismiss listener would pass, and returns before building the dialog. The "0" path (delete, then fail) and the no-response path stay as they are. The method comment currently says "1" always shows a dialog, so it must mention the new case. A test should show that with the option off, one successful add delivers the id without any dialog interaction, and that with the default the dialog is still shown.

For example, if step two returns result "1" with id "57", the current code shows the message and calls onResponse("57") only after dismissal. After setShowConfirmationDialog(false), onResponse("57") is called at once and no dialog appears. With the default left alone, the flow is the same as today.

@@ -80,9 +80,24 @@
 	}
 
     /**
+     * Whether a successful addCard shows the server message in a dialog before reporting the new
+     * id. True by default.
+     */
+    private boolean showConfirmationDialog = true;
+
+    /**
+     * Lets callers that confirm the new card themselves, or run without a visible activity, skip
+     * the dialog so the id is reported as soon as step two succeeds.
+     */
+    public void setShowConfirmationDialog(boolean show) {
+        showConfirmationDialog = show;
+    }
+
+    /**
      * Posts the full card details against the id from step one, using API_URL directly rather than
      * buildExtensionApiEndopoint. The result field decides the outcome. "1" shows the server
-     * message in a dialog and reports the new id when the dialog closes. "0" deletes the
+     * message in a dialog and reports the new id when the dialog closes, or reports it at once
+     * when the dialog is turned off with setShowConfirmationDialog. "0" deletes the
      * half-created card and then fails with the server message, whatever the delete returns. Any
      * other value calls neither listener method.
      */
@@ -127,6 +142,12 @@
                             // Shadows the outer idCard, so on success the caller receives the id
                             // from the step-two reply rather than the one from step one.
                             final String idCard = apiResp.getIdCard();
+                            if (!showConfirmationDialog) {
+                                // The caller confirms the card itself, so report it straight away.
+                                Utils.sendEvent(context,"ADD_CREDIT_CARD");
+                                listener.onResponse(idCard);
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage(apiResp.getMessage());
                             builder.setPositiveButton(R.string.btn_accept, new DialogInterface.OnClickListener() {
